A listener given to SurfaceTextureView after its texture is already available hears nothing: it gets neither the existing Surface nor its size until some later callback happens to fire. Even a listener that is present in time never learns the initial size.

Please add an opt-in `setSurfaceSync(boolean)`, off by default. When it is on, a newly set listener should immediately receive the current Surface, unless the view is hidden and reports visibility. Any listener it replaces should first be told null. Every Surface handed over should be followed by its size. With it off, callers must see today's behaviour.

The view stores a listener and forwards events to it, but it never tells a new listener about events that have already happened. In setSurfaceCreate, a non-null argument is written to the field and nothing else happens in that branch. If the texture became available earlier, the view is already holding a usable Surface, and the new listener has no way of knowing unless it reads the public field itself.

Size has a similar hole, and it affects punctual listeners too. onSurfaceTextureAvailable receives width and height, hands only the Surface to the listener, and then stores the dimensions so that onSurfaceTextureSizeChanged can skip unchanged values. The first size is therefore recorded and logged but never delivered. The comment in the size callback admits a related loss: a size that arrives with no listener in place is stored anyway, so a repeat of it is not sent later.

Take a view whose texture becomes available at 640 by 360 with no listener, followed by setSurfaceCreate(b). Under the present lines b receives no call at all. With the sync option on, b receives onCreate with the current Surface and then onSizeChanged(640, 360), both before setSurfaceCreate returns. With the option off, b still receives nothing at that point, exactly as now.

I want this to be opt-in rather than a new default. Pagers in this program create these views and set a LiveSurfaceCreate on them, and an extra onCreate or onSizeChanged could make such a listener start rendering twice or resize when it did not before. A boolean setter in the manner of setAvailableVisibility matches how the class already exposes its behaviour, and a false default keeps every existing call sequence intact.

An overload of setSurfaceCreate with a flag is the obvious alternative. I decide against it because the flag would cover only the moment of attaching, while the missing size also concerns availability and the return to VISIBLE. Having callers read the surface field is weaker still: they would have to repeat the visibility rule themselves, and the stored dimensions are not public.

Replacing one listener with another needs care. If a holds the Surface and b is handed the same one, two renderers may try to draw into a single Surface, which generally does not work. So in sync mode the replaced listener gets onCreate(null) before the new one gets the Surface, the same signal the class already uses when the view is hidden. This also suits the delayed clearing described in the setSurfaceCreate comment: after set(null) followed within 300 ms by set(b), the old listener is still in place when b arrives, so it is properly told to let go.

Setting the listener that is already in place should do nothing extra. It has been receiving callbacks all along, and sending it null followed by the same Surface would only cause a needless restart. Comparing the previous reference with the new one covers this, including the case where someone passes null and then the same listener again before the delay has run out.

Visibility decides whether there is anything to hand over. When availableVisibility is true, setVisibility gives the listener null for anything other than VISIBLE, so a listener attached while the view is INVISIBLE must not be given the Surface behind that rule's back. It gets it when the view is shown again, through the existing branch. When availableVisibility is false, as several pagers configure it, hiding the view does not notify the listener, so a hidden view still offers its Surface and a late listener should receive it. If no Surface exists, attaching stays silent and the normal availability callback does the work.

I put the delivery in one private helper used by attaching, by onSurfaceTextureAvailable and by the VISIBLE branch. It calls onCreate with whatever the surface field holds, and adds onSizeChanged only when sync is on and the Surface is not null. Becoming VISIBLE before availability therefore still yields a plain onCreate(null) with no size. The helper keeps the listener in a local variable so that both calls go to the same object even if onCreate installs a different listener.

This forces one ordering change. onSurfaceTextureAvailable currently assigns cwidth and cheight after calling onCreate; the helper would then send stale values, zero by zero on a fresh view. Storing the dimensions first fixes that. The listener receives the same onCreate argument as before, and the sequence of calls with the option off is unchanged. A later size callback that repeats 640 by 360 is still skipped, because the stored values already match.

Turning the option on does not itself notify a listener that is already attached. The setter would otherwise have to guess whether that listener has seen the Surface, and a wrong guess means a duplicate onCreate. Its comment therefore asks for it to be called before setSurfaceCreate. The handover also runs synchronously on whichever thread calls setSurfaceCreate, which is probably always the main thread here, since that method belongs to a view. The comments on the class, on setSurfaceCreate and in the size callback need to mention the option too, or they would describe only half of the behaviour.

Tests should pin the default first: a late listener gets no calls, and availability produces onCreate without a size. With sync on, they should check the order for a replacement, namely null to a, then the Surface to b, then 640 by 360 to b. Further cases are the same listener set twice, a hidden view with availableVisibility true and then false, and VISIBLE before any Surface exists. One more is worth having: a size change to 1280 by 720 while no listener is set, followed by attaching one, which should report 1280 by 720 and not the earlier dimensions.

@@ -5,6 +5,9 @@
  * Surface exists. Releasing the old Surface and texture (300 ms), clearing the listener (300 ms)
  * and detaching the texture listener (400 ms) are all delayed on the main handler. This leaves a
  * gap between the null notification and the actual release.
+ * With setSurfaceSync(true), a listener set while a Surface already exists is handed that Surface
+ * at once, taking it over from the listener it replaces, and every Surface handed over is followed
+ * by its size.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -32,11 +35,23 @@
      * A non-null listener takes effect at once. Null takes effect only after 300 ms, and then
      * applies whatever was set last, so set(null) followed within 300 ms by set(b) leaves b in
      * place. Until then the old listener keeps getting callbacks, including onCreate(null).
+     * <p>
+     * By default a listener set after the texture became available hears nothing until the next
+     * callback. With setSurfaceSync(true) it is handed the current surface and size before this
+     * method returns, and the listener it replaces gets onCreate(null) first. Nobody is notified
+     * if the listener is already in place, or if the view is hidden and reports its visibility.
      */
     public void setSurfaceCreate(SurfaceCreate surfaceCreate) {
         this.tempsurfaceCreate = surfaceCreate;
         if (surfaceCreate != null) {
+            final SurfaceCreate previous = this.surfaceCreate;
             this.surfaceCreate = surfaceCreate;
+            if (surfaceSync && previous != surfaceCreate && isSurfaceOffered()) {
+                if (previous != null) {
+                    previous.onCreate(null);
+                }
+                notifySurface();
+            }
         } else {
             // 延迟清空，取延迟结束时最新设置的回调
             AppMainHandler.postDelayed(new Runnable() {
@@ -76,17 +91,57 @@
         // A new Surface is made on each availability; the previous one is released when the
         // texture is destroyed.
         surface = new Surface(surfaceTexture);
-        if (surfaceCreate != null) {
-            surfaceCreate.onCreate(surface);
-        }
         // The stored size lets onSurfaceTextureSizeChanged skip calls with unchanged dimensions.
+        // It is stored before the listener is told, because notifySurface may pass it on.
         this.cwidth = width;
         this.cheight = height;
+        notifySurface();
         Log.d(TAG, "onSurfaceTextureAvailable:width=" + width + ",height=" + height);
     }
 
     public void setAvailableVisibility(boolean b) {
         this.availableVisibility = b;
+    }
+
+    /**
+     * When true, listeners are kept in step with the current surface and its size.
+     */
+    private boolean surfaceSync = false;
+
+    /**
+     * Off by default. When on, a listener set while a surface exists is handed it at once, and
+     * every non-null surface handed over is followed by onSizeChanged with the stored size. Call
+     * it before setSurfaceCreate; turning it on does not notify a listener already in place.
+     */
+    public void setSurfaceSync(boolean b) {
+        this.surfaceSync = b;
+    }
+
+    /**
+     * Whether a listener set now should hold the surface. A hidden view that reports its
+     * visibility has handed out null, so the surface waits for the next VISIBLE.
+     */
+    private boolean isSurfaceOffered() {
+        if (surface == null) {
+            return false;
+        }
+        return !availableVisibility || getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Hands the current surface, which may be null, to the listener. With surfaceSync on, a
+     * non-null surface is followed by its size.
+     */
+    private void notifySurface() {
+        // Both calls go to the same listener, even if onCreate sets another one.
+        final SurfaceCreate listener = surfaceCreate;
+        if (listener == null) {
+            return;
+        }
+        listener.onCreate(surface);
+        if (surfaceSync && surface != null) {
+            listener.onSizeChanged(cwidth, cheight);
+        }
     }
 
     @Override
@@ -96,9 +151,7 @@
         super.setVisibility(visibility);
         if (availableVisibility) {
             if (visibility == android.view.View.VISIBLE) {
-                if (surfaceCreate != null) {
-                    surfaceCreate.onCreate(surface);
-                }
+                notifySurface();
             } else {
                 if (surfaceCreate != null) {
                     surfaceCreate.onCreate(null);
@@ -117,7 +170,8 @@
             this.cwidth = width;
             this.cheight = height;
             // The stored size is updated even when no surface or listener exists, so a repeat of
-            // the same size is not sent later.
+            // the same size is not sent later. With surfaceSync on, a listener set afterwards
+            // still learns the stored size when it is handed the surface.
             if (surface != null) {
                 if (surfaceCreate != null) {
                     surfaceCreate.onSizeChanged(width, height);
